The reverse lookup from an integer code to a barcode exception code is built through a lazily created map with a hand-rolled double-checked lock, and every constant's constructor writes into it. This is more machinery than an enum needs and hard to reason about. The lookup table should be built once, plainly, with `forValue` returning exactly what it returns today for every code.

Today each constant's constructor calls `getMappings().put(intValue, this)`. `getMappings` creates the `HashMap` on first use inside a `synchronized` block with a double null check, and `forValue` goes through the same accessor. The comment explains why: an enum constructor cannot refer to a non-constant static field, so the map cannot simply be a field initializer that the constructor uses. The workaround does work, but it is awkward. The constructor has a side effect on shared state, `mappings` is neither `final` nor `volatile`, and the lock guards a path that only runs during class initialization, which the JVM already serializes. Someone reading it has to work out all of that to be sure the lookup is safe.

The usual enum idiom avoids the problem. I declare `mappings` as a `private static final` field with its initializer, then add a static block after it that loops over `values()` and puts each constant's `intValue`. In an enum, all constants are constructed before any later static initializers run. Static initializers then run in textual order, so the map exists before the block fills it. The constructor only assigns `intValue`, `getMappings` goes away, and `forValue` reads `mappings` directly. I considered keeping the accessor and only dropping the lock. That would still leave the constructor side effect and the null-check dance, which is the real source of the awkwardness, so I drop both.

Behaviour has to stay identical. `values()` returns constants in declaration order, the same order in which the constructors used to put them, so even if two constants shared a value the last one would still win. None share one, though. `forValue(-416)` returns `INVALID_BARCODE_STRING` now and afterwards. `forValue(-417)` returns `null` now because no constant carries that value, and it still returns `null`. That keeps `BarcodeException` getting exactly what it gets today when it wraps `BarcodeExceptionCode.forValue(code)`. `getValue` and the constant names are untouched, so `BarcodeExceptionMessages`, which refers to constants like `INVALID_UNITS`, is unaffected.

The comment on the field claims the map is filled by each constructor, and the constructor comment explains the lazy creation. Both become false, so the field's Javadoc should say instead that the map is filled once from `values()`. The constructor comment goes away along with the code it described. No import changes, since `HashMap` is still what is used.

A test should loop over `values()` and assert that `forValue(c.getValue())` returns `c` for each one. It should also assert that an unused code such as -417 yields `null`. That pins down both that the static block sees every constant and that missing codes are not turned into something else.

@@ -53,19 +53,24 @@
 	INVALID_XMODULE                ( -1481 );
 
 	/**
-	 * Filled by each constant's constructor as the enum is loaded, so forValue sees every
-	 * constant.
+	 * Maps each integer value to its constant; filled once from values() after every
+	 * constant has been constructed, so forValue sees every constant.
 	 */
-	private static HashMap<Integer, BarcodeExceptionCode> mappings;
+	private static final HashMap<Integer, BarcodeExceptionCode> mappings =
+		new HashMap<Integer, BarcodeExceptionCode>();
+
+	static
+	{
+		for (BarcodeExceptionCode code : values()) {
+			mappings.put(code.intValue, code);
+		}
+	}
 
 	private int intValue;
 
 	BarcodeExceptionCode(int value)
 	{
 		intValue = value;
-		// An enum constructor cannot touch a static field initializer, so the map is created
-		// lazily on first put.
-		getMappings().put(intValue, this);
 	}
 
 	/**
@@ -76,19 +81,7 @@
 	public static BarcodeExceptionCode forValue(int value)
 	{
 		// Returns null for a value with no constant, such as -417.
-		return getMappings().get(value);
-	}
-
-	private static HashMap<Integer, BarcodeExceptionCode> getMappings()
-	{
-		if (mappings == null) {
-			synchronized (BarcodeExceptionCode.class) {
-				if (mappings == null) {
-					mappings = new HashMap<Integer, BarcodeExceptionCode>();
-				}
-			}
-		}
-		return mappings;
+		return mappings.get(value);
 	}
 
 	/**
